The state button can only tell "pressed" from "not pressed". Screens that use it as a toggle, like sound on/mute, have to call setStateDrawables again with a different normal drawable every time the toggle flips. The view's own selected state cannot drive the icon. Callers should be able to give a third drawable that is shown while the button is selected. Pressing should still show the pressed drawable when there is one. Existing two-drawable calls must behave exactly as they do now.

Today `updateIcon` picks the resource with one expression: if the view is pressed and `pressedRes` is non-zero it uses `pressedRes`, otherwise `normalRes`. Nothing else about the view's state matters. `drawableStateChanged` calls `updateIcon` on every drawable-state change, and `shownRes` stops the drawable being reloaded when the chosen resource has not changed. The button already reacts to state changes cheaply. It just ignores every state except pressed.

That forces toggles to be written by hand. The play screen swaps between the sound and mute icons by calling `setStateDrawables` with a new normal drawable whenever `openSound` changes. The VR screen passes the same `talk_select` resource for both arguments, which suggests someone wanted a "selected" look and had no way to say so. `View.setSelected` already refreshes the drawable state, so it reaches `drawableStateChanged` and `updateIcon` without any extra work. The only missing piece is a resource for that state.

I add a `selectedRes` field and a three-argument `setStateDrawables(normalRes, pressedRes, selectedRes)`. The existing two-argument method stays with its signature and simply delegates with 0 for the selected resource. Every current caller compiles unchanged. With `selectedRes` at 0, selection never changes the choice, so those callers see the same icon as before in every state. The three-argument method resets `shownRes` and calls `updateIcon`, just as the two-argument one did directly. A caller who swaps drawables while the button is selected gets the new icon at once.

The choice of resource moves out of `updateIcon` into a small private `resolveIconRes`. The priority order is the real content of this change, and a named method with a comment states it better than a chained ternary. The order is pressed first (if `pressedRes` is non-zero), then selected (if `isSelected()` and `selectedRes` is non-zero), then normal. Pressed goes first because a press is short-lived feedback that the user expects to see even on a toggled-on button. Selected is a lasting state that should win over normal. A zero resource at any level falls through to the next one, which matches how `pressedRes == 0` already behaves.

I thought about a separate setter for just the selected drawable, so a caller could add it without repeating the others. But `setStateDrawables` is already the single place where the state-to-resource mapping is set, and a second entry point would make it easy to set them half-consistently. I also thought about accepting a `StateListDrawable` and letting the framework pick. That would change how callers pass resources and how `setDrawableBounds` sizes the icon, which works on one concrete drawable. It is far more than this need calls for.

Edge cases. If the button is selected and pressed but `pressedRes` is 0, the selected drawable stays visible rather than flashing back to normal. That matters for something like the sound button, which has no pressed resource. If `selectedRes` equals `normalRes` or `pressedRes`, the `res == shownRes` check stops a reload when the state flips. If `normalRes` is 0 and the view is neither selected nor pressed, `updateIcon` still returns early on `res == 0`, leaving the old icon as it does now. Sizing is unaffected because `iconWidth`/`iconHeight` are applied after the resource is resolved.

Two examples. Take `setStateDrawables(R.drawable.btn_sound_normal, 0)` followed by `setSelected(true)`. Before, `res` is `btn_sound_normal`. After, `selectedRes` is 0, so it is still `btn_sound_normal`, with no change in behaviour. Now take `setStateDrawables(R.drawable.btn_sound_normal, 0, R.drawable.btn_mute_normal)` followed by `setSelected(true)`. The call is not possible today. With the new lines it resolves to `btn_mute_normal`. Pressing the button keeps `btn_mute_normal`, and `setSelected(false)` goes back to `btn_sound_normal` through `drawableStateChanged`.

The class header comment describes the icon as the normal drawable while up and the pressed one while held. That becomes incomplete, so I update it to mention the selected drawable. The new method's javadoc spells out the precedence and the meaning of 0, and the field gets a one-line comment. Nothing else in the file needs to change. `drawableStateChanged` and `setDrawableBounds` already route through `updateIcon`.

A test should pin down the resolution table on an instance with all three resources set. Idle gives normal. Selected gives selected. Pressed gives pressed. Selected plus pressed gives pressed. With `pressedRes` at 0, selected plus pressed gives selected. A second case should check that the two-argument form ignores `setSelected(true)` completely, which guards the existing callers.

@@ -1,7 +1,7 @@
 /*
- * A text button with an icon above its text that changes with the pressed state: the normal
- * drawable while up, the pressed one while held. setDrawableBounds sizes that icon once the
- * button has been measured.
+ * A text button with an icon above its text that changes with its state: the pressed drawable
+ * while held, the selected one while the button is selected, and the normal drawable otherwise.
+ * setDrawableBounds sizes that icon once the button has been measured.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -15,6 +15,8 @@
 public class StateButton extends TextView {
     private int normalRes;
     private int pressedRes;
+    /** Drawable shown while the button is selected, or 0 to keep the normal one. */
+    private int selectedRes;
     /**
      * Icon width in px, or 0 for the drawable's own size; a negative height (WRAP_CONTENT) keeps
      * the drawable's aspect ratio.
@@ -33,8 +35,18 @@
     }
 
     public void setStateDrawables(int normalRes, int pressedRes) {
+        setStateDrawables(normalRes, pressedRes, 0);
+    }
+
+    /**
+     * Sets the icon for each state: normalRes while up, pressedRes while held and selectedRes
+     * while the button is selected. Pressed takes precedence over selected. Pass 0 for pressedRes
+     * or selectedRes to fall back to the selected (if any) or normal drawable for that state.
+     */
+    public void setStateDrawables(int normalRes, int pressedRes, int selectedRes) {
         this.normalRes = normalRes;
         this.pressedRes = pressedRes;
+        this.selectedRes = selectedRes;
         shownRes = 0;
         updateIcon();
     }
@@ -58,7 +70,7 @@
     }
 
     private void updateIcon() {
-        int res = isPressed() && pressedRes != 0 ? pressedRes : normalRes;
+        int res = resolveIconRes();
         if (res == 0 || res == shownRes) {
             return;
         }
@@ -74,4 +86,18 @@
         icon.setState(getDrawableState());
         setCompoundDrawables(null, icon, null, null);
     }
+
+    /**
+     * Picks the drawable for the current state: pressed first, then selected, then normal. A
+     * state whose drawable is 0 falls through to the next one.
+     */
+    private int resolveIconRes() {
+        if (isPressed() && pressedRes != 0) {
+            return pressedRes;
+        }
+        if (isSelected() && selectedRes != 0) {
+            return selectedRes;
+        }
+        return normalRes;
+    }
 }
